When more than three people have recently joined a chorus, the row shows three avatars and nothing else, so a list of five looks the same as a list of three. Show how many further joiners there are, and let tapping that number open the gift view as the avatars do.

The `else` branch over `vocalRecentJoinUser.size` handles every list of three or more. It loads entries 0 to 2 into the three avatar views and then sets `itemSearchChorusSongGiftRank` to an empty string. The size of the list is therefore lost to the reader as soon as it passes three, although it is known at that point. The rank text is empty in exactly this case, so it can carry the missing number without a new view.

I compute the list size minus 3 and show it with a plus sign when it is positive. For a list of 5, the rank text is empty today and becomes "+2". For a list of exactly 3, the difference is 0 and the text stays empty, because "+0" would say nothing useful. The comment above the branches says that the rank text is cleared whenever avatars are shown. That stops being true for longer lists, so it has to be corrected too.

The third avatar already opens playback with `PlaybackActivity.PlaybackAction.GIFT`, and the number stands for more of the same people, so it should lead to the same place. An unconditional listener would be shorter, but it would also catch taps on the rank view when it is empty or holds other text. I therefore set `isClickable` from the list size right after attaching the listener. The order matters, because `setOnClickListener` itself turns `isClickable` on. Setting both on every bind also keeps a recycled row from holding on to the previous item's state.

A test should pin down lists of 3, 4 and 5 joiners, giving an empty text, "+1" and "+2", and a null list, which must leave the rank view not clickable. It should also rebind a row from 5 joiners to 3 and expect the number and its tap to be gone. Two things still need checking: that the layout places the rank text beside the avatars, and that the server does not cut the joiner list short, since the number counts only the entries it receives.

@@ -293,8 +293,9 @@
             if (vocalRecentJoinUser != null) {
                 // Avatars follow the list size. One user shows one avatar. Two users show two, and
                 // the third is INVISIBLE so it still takes up its space. Zero shows the prompt.
-                // Three or more show the first three, so a list of 5 shows entries 0 to 2. The
-                // rank text is cleared whenever avatars are shown.
+                // Three or more show the first three, so a list of 5 shows entries 0 to 2. When
+                // avatars are shown, the rank text holds the number of joiners beyond the third,
+                // "+2" for a list of 5, and is cleared if there are none.
                 when (vocalRecentJoinUser.size) {
                     2 -> {
                         itemSearchChorusSongAvatar1.visibility = View.VISIBLE
@@ -331,7 +332,9 @@
                             1)?.avatarUrl, 0)
                         itemSearchChorusSongAvatar3.loadStaticImageWithDefaults(vocalRecentJoinUser.get(
                             2)?.avatarUrl, 0)
-                        itemSearchChorusSongGiftRank.text = ""
+                        val extraJoinUserCount = vocalRecentJoinUser.size - 3
+                        itemSearchChorusSongGiftRank.text =
+                            if (extraJoinUserCount > 0) "+$extraJoinUserCount" else ""
                     }
 
                 }
@@ -350,6 +353,12 @@
             itemSearchChorusSongAvatar3.setOnClickListener {
                 itemListener.gotoPlayBack(mvData, PlaybackActivity.PlaybackAction.GIFT)
             }
+            // The rank text reacts to taps only while it shows the number of further joiners.
+            // isClickable has to be set after the listener, because setOnClickListener turns it on.
+            itemSearchChorusSongGiftRank.setOnClickListener {
+                itemListener.gotoPlayBack(mvData, PlaybackActivity.PlaybackAction.GIFT)
+            }
+            itemSearchChorusSongGiftRank.isClickable = (vocalRecentJoinUser?.size ?: 0) > 3
             itemSearchChorusSongGiftCount.setOnClickListener {
                 itemListener.gotoPlayBack(mvData, PlaybackActivity.PlaybackAction.GIFT)
             }
